On the clock screen, two text links act on a single tap. "Reset the shift" throws away the running or paused shift, and "Vacation day" adds a day to the active job. A stray touch is enough to lose a day's count or record a day nobody took.

Both should ask for confirmation first, in Hebrew or English. The reset question should show the time and money at stake, and the vacation question should name the job. Declining must change nothing. The question should survive a rotation, but never linger into another shift.

The two links are plain Text elements with a clickable modifier. The one under "Reset the shift" calls model.resetCurrentShift() directly, and the one under "Vacation day" calls model.addVacationDay() directly. Nothing on the screen stands between the touch and the view model. Judging by its name, the first call discards the shift in progress, and the second writes something that counts towards the user's pay.

The cause is the wiring of the links, not their appearance. Each link fills the full width and has only 8dp of padding, so it is a wide, low target near the bottom of the screen, where a thumb rests. Making the text smaller or paler would not help, because the reset link is already dimmed to 0.45 and set at 13sp, and a stray touch still triggers it.

The screen already has a vocabulary for questions. AppDialog takes a title, a body, a list of DialogButton values and an onDismiss, and the location check uses it through a small private composable. I want the two new questions to look and behave like that one, so I reuse AppDialog and add two private composables beside GeofenceDialog.

The main choice is where the open question lives. The existing dialogs are driven by fields of ClockState, such as geofencePrompt, because the view model finds a reason to ask after it has checked something. Here nothing has to be checked: the tap itself is the reason. Putting this in the view model would mean new state and new methods there for something that is purely about the screen, and it would probably change what resetCurrentShift means for any other caller. So I keep the question in the composable and leave both model calls as they are.

I hold it as one nullable value of a private enum, ClockQuestion, with RESET and VACATION_DAY. Two booleans would also work, but they allow both to be true at once, which makes no sense, since one link belongs to an idle clock and the other to a shift. With a single value, at most one of these two questions can be open.

Plain remember would lose the question when the activity is recreated, for example on a rotation, and the user would see the dialog vanish without an answer. rememberSaveable fixes that. An enum constant is serializable and null is accepted, so the default saver handles mutableStateOf<ClockQuestion?>(null) and no custom Saver is needed.

Surviving longer brings the opposite risk, which is a stale question. Suppose the reset question is open and the shift ends by some other route. If the value simply stayed at RESET, the dialog would be hidden while the clock is idle and would pop up again as soon as the next shift starts, offering to wipe it. I therefore pass idle and canAddVacationDay as inputs to rememberSaveable. When either changes, the initialiser runs again and the question goes back to null.

The inputs alone are not quite enough. After process recreation the saved value can come back in the first composition, before the state has caught up, so RESET could be restored while the phase still reads IDLE. For that reason the branch that shows the reset dialog also requires !idle, and the vacation branch requires canAddVacationDay. If the state then loads and an input changes, the question is dropped, and the user has to tap the link again. I accept that, because losing a question is harmless and asking the wrong one is not.

canAddVacationDay combines the idle phase with state.activeProfile?.monthly == true, and the link now uses the same value as its own condition. The link already sits in the idle branch, so it appears in exactly the same cases as before. Sharing the value means the link and its dialog cannot come to disagree about when a vacation day may be added. The remark about comparing with true moves along with the expression.

Take a running shift. Today a tap on "Reset the shift" calls resetCurrentShift() at once. With the change, the same tap only sets question to ClockQuestion.RESET, and the dialog opens. "Yes, reset" sets question to null and then calls resetCurrentShift() once, while "Cancel" or a dismissal only sets it to null, so the shift goes on untouched. A paused shift behaves the same way, because the condition is that the phase is not IDLE.

For an idle clock with a monthly job named "Bakery", a tap on "Vacation day" today calls addVacationDay() straight away. Afterwards it shows "Add a vacation day to Bakery?", and only "Yes, add" makes the call. If the active profile stops being monthly while the dialog is open, canAddVacationDay turns false and the question goes away. If another monthly job becomes active instead, the dialog stays and names the new job, because the name is read from the state each time.

The reset body formats state.elapsed with formatDurationHMS and state.sessionEarnings with formatMoney at 2 decimals. Both are computed during composition, so while a shift runs they follow the state and do not freeze at the moment of the tap. That is what I want, since the user should decide on what is lost at the moment of the answer. The body also says that the reset can't be undone. The screen offers no way back, but it is worth checking that the view model has none either.

The new dialogs are emitted after the location check and before the tour, so the tour keeps its place at the end of the Box. The two composables take onConfirm and onDismiss instead of the model, which keeps closing the question and calling the model together in one place. The opening comment of the file lists the dialogs and says how the layers stack, so it has to mention the two questions and the fact that the screen opens them itself. ClockScreen keeps its parameters, so callers need no change.

A Compose test should pin down four things. Tapping either link makes no call on the model until the dialog is confirmed, and confirming makes exactly one. Cancelling and dismissing both close the dialog without a call. Moving the phase from RUNNING to IDLE and back to RUNNING with the reset question open must leave no dialog on the screen. A StateRestorationTester can then check that a question open during a shift is still there after restoration, and that a restored RESET shows nothing when the phase is IDLE.

@@ -1,9 +1,11 @@
 /*
  * Draws the clock from a ClockState and sends every user action to EarningsViewModel. The phase
  * decides the status label and which buttons show: start (plus vacation day) when idle; pause or
- * resume, finish and reset otherwise. A Box stacks layers in this order: the main column, one top
- * banner, the dialogs for early release, unplanned start and the location check, then the tour.
- * NavIcon, Total and GeofenceDialog are small private pieces of this layout.
+ * resume, finish and reset otherwise. Reset and vacation day ask first, in a dialog this screen
+ * opens itself; the other dialogs open from the state. A Box stacks layers in this order: the main
+ * column, one top banner, the dialogs for early release, unplanned start, the location check and
+ * the screen's own questions, then the tour. NavIcon, Total, ResetDialog, VacationDayDialog and
+ * GeofenceDialog are small private pieces of this layout.
  */
 package com.lanreren.goldclock.ui
 
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +66,15 @@
     showTutorial: Boolean,
     onTutorialDone: () -> Unit,
 ) {
+    val idle = state.phase == Phase.IDLE
+    // Compared with true because activeProfile may be null; a vacation day is offered only for a
+    // monthly profile, and only between shifts.
+    val canAddVacationDay = idle && state.activeProfile?.monthly == true
+    // The question now open, if any. It is saved so that a rotation doesn't close it, and keyed on
+    // what makes it valid: when a shift starts or ends, or the active profile stops being monthly,
+    // an unanswered question is dropped instead of coming back later.
+    var question by rememberSaveable(idle, canAddVacationDay) { mutableStateOf<ClockQuestion?>(null) }
+
     // Two pointerInput modifiers, each with its own awaitEachGesture loop, watch the same touches;
     // keying them on nav restarts the handlers when nav changes.
     Box(
@@ -129,12 +144,10 @@
                         // anyway" calls startShift directly.
                         GoldPill(state.s("התחל משמרת", "Start shift")) { model.requestStartShift() }
                     }
-                    // Compared with true because activeProfile may be null; the vacation-day link
-                    // shows only for a monthly profile.
-                    if (state.activeProfile?.monthly == true) {
+                    if (canAddVacationDay) {
                         Text(
                             state.s("יום חופש", "Vacation day"),
-                            Modifier.fillMaxWidth().clickable { model.addVacationDay() }.padding(8.dp),
+                            Modifier.fillMaxWidth().clickable { question = ClockQuestion.VACATION_DAY }.padding(8.dp),
                             color = Palette.gold, fontSize = 14.sp, textAlign = TextAlign.Center,
                         )
                     }
@@ -151,7 +164,7 @@
                     }
                     Text(
                         state.s("איפוס המשמרת", "Reset the shift"),
-                        Modifier.fillMaxWidth().clickable { model.resetCurrentShift() }.padding(8.dp),
+                        Modifier.fillMaxWidth().clickable { question = ClockQuestion.RESET }.padding(8.dp),
                         color = Palette.soft(0.45f), fontSize = 13.sp, textAlign = TextAlign.Center,
                     )
                 }
@@ -203,6 +216,26 @@
         }
         state.geofencePrompt?.let { prompt -> GeofenceDialog(prompt, state, model) }
 
+        // The screen asks these two itself. Each branch checks the state again, because a restored
+        // question can arrive before the shift or profile it was asked about.
+        when (question) {
+            ClockQuestion.RESET -> if (!idle) {
+                ResetDialog(
+                    state,
+                    onConfirm = { question = null; model.resetCurrentShift() },
+                    onDismiss = { question = null },
+                )
+            }
+            ClockQuestion.VACATION_DAY -> if (canAddVacationDay) {
+                VacationDayDialog(
+                    state,
+                    onConfirm = { question = null; model.addVacationDay() },
+                    onDismiss = { question = null },
+                )
+            }
+            null -> Unit
+        }
+
         // The tour runs when it was asked for or has never been seen; when it finishes, it is
         // marked seen before onTutorialDone is called.
         if (showTutorial || !state.settings.tutorialSeen) {
@@ -229,6 +262,46 @@
         // Totals pass 0 to formatMoney where the session amount above passes 2.
         Ltr { Text(formatMoney(amount, state.symbol, 0), color = Palette.ivory, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
     }
+}
+
+/** The actions a single stray tap must not carry out, so the screen asks about them first. */
+private enum class ClockQuestion { RESET, VACATION_DAY }
+
+/** Asks before the shift in progress is thrown away, showing the time and money at stake. */
+@Composable
+private fun ResetDialog(state: ClockState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Read from the state on every recomposition, so a running shift keeps counting in the
+    // question too.
+    val time = formatDurationHMS(state.elapsed)
+    val money = formatMoney(state.sessionEarnings, state.symbol, 2)
+    AppDialog(
+        title = state.s("לאפס את המשמרת?", "Reset the shift?"),
+        body = state.s(
+            "יימחקו $time וגם $money מהמשמרת הזו. אי אפשר לבטל את הפעולה.",
+            "$time and $money from this shift will be cleared. This can't be undone.",
+        ),
+        buttons = listOf(
+            DialogButton(state.s("כן, לאפס", "Yes, reset")) { onConfirm() },
+            DialogButton(state.s("ביטול", "Cancel"), cancel = true) { onDismiss() },
+        ),
+        onDismiss = { onDismiss() },
+    )
+}
+
+/** Asks before a vacation day is added, naming the job it goes to. */
+@Composable
+private fun VacationDayDialog(state: ClockState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Without an active profile there is no job to add the day to, so nothing is asked.
+    val job = state.activeProfile?.name ?: return
+    AppDialog(
+        title = state.s("יום חופש", "Vacation day"),
+        body = state.s("להוסיף יום חופש לעבודה $job?", "Add a vacation day to $job?"),
+        buttons = listOf(
+            DialogButton(state.s("כן, להוסיף", "Yes, add")) { onConfirm() },
+            DialogButton(state.s("ביטול", "Cancel"), cancel = true) { onDismiss() },
+        ),
+        onDismiss = { onDismiss() },
+    )
 }
 
 /** The location check before a shift: too far from the business, or no location to check. */
